While the progress card is showing, a back press does nothing and the caller never learns of it, so a user stuck on a slow operation cannot ask to stop. Let callers optionally react to that back press. Stray outside taps must not trigger it, and existing calls must behave as before.

The dialog has two modes, and `dismissOnBackPress = !showFeedback` already treats them differently: a back press is a dismiss request in progress mode and is ignored in feedback mode. The request then reaches `onDismissRequest = {}`, which discards it. The distinction therefore has no effect today, and the caller gets no signal that the user wants to give up waiting.

I add an optional `onCancel` callback as the last parameter of `showSnackbar` and pass it as `onDismissRequest`. Its default is an empty lambda, so a call with only `showFeedback` and `snackbarHostState` still compiles and still ignores the back press. A cancel button inside the card would be easier to discover, but it would need a new label and would change the card's layout, whereas the back press is already enabled in exactly the right mode. The dialog should not hide itself either, because the caller decides when to stop composing it and only the caller can stop the work.

Outside taps need care. `DialogProperties` leaves `dismissOnClickOutside` at its default of true, which is harmless only while the callback is empty. With a real callback, a tap beside the card would cancel the operation, and in feedback mode an outside tap could also report a cancel when there is nothing to cancel. I set it to false for both modes, which leaves back press in progress mode as the only trigger. The comments that describe dismissal have to change accordingly.

With `showFeedback = false`, a back press runs the empty lambda under the present lines; under the new lines it calls `onCancel`. With `showFeedback = true`, `dismissOnBackPress` is false in both cases, so `onCancel` is not called. If the caller keeps composing the dialog, a second back press calls `onCancel` again, so the caller's handler should tolerate repeats. A UI test should pin down the back press in each mode, and an outside tap that leaves `onCancel` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in one of two modes. When showFeedback is true, the dialog holds a
  * full-screen AppSnackbarHost, so messages from snackbarHostState appear above the dialog.
- * Otherwise it shows a rounded card with a spinner and progress text. The function never calls
- * showSnackbar itself; it only renders whatever the given host state is showing.
+ * Otherwise it shows a rounded card with a spinner and progress text, and a back press is passed to
+ * the caller through onCancel. The function never calls showSnackbar itself; it only renders
+ * whatever the given host state is showing.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -30,12 +31,20 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 
 @Composable
-fun showSnackbar(showFeedback: Boolean, snackbarHostState: SnackbarHostState) {
-    // onDismissRequest does nothing, so neither a back press nor an outside tap closes the dialog.
-    // It goes away only when the caller stops composing it.
+fun showSnackbar(
+    showFeedback: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onCancel: () -> Unit = {},
+) {
+    // A back press calls onCancel while the progress card is showing. An outside tap never does, so
+    // a stray touch cannot cancel. The dialog goes away only when the caller stops composing it.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = !showFeedback),
+        onDismissRequest = onCancel,
+        properties =
+            DialogProperties(
+                dismissOnBackPress = !showFeedback,
+                dismissOnClickOutside = false,
+            ),
     ) {
         // Filling the whole dialog lets the snackbar host place its messages as it would on the
         // full screen, not inside a small card.
